The photo upload service only handles one batch at a time, and it counts that batch badly. A second start while photos are still uploading replaces the photo list and album but keeps the old count, so the service can stop early and drop the rest of both batches. A start with an empty list, or with no list at all, leaves the service running forever. If the storage step fails with an error rather than a refusal, the app crashes and the remaining photos are never counted.

Each start should be tracked on its own. Lost photos should be reported and counted as failed, and the service should stop only when every batch has finished, or at once when there is nothing to upload.

Today the service keeps a single `uploadPhotos` list, a single `albumId` and a single `uploadedCount`. Every call to `onStartCommand` with a non-null list overwrites the list and the album id. The count is not reset. `onPhotoUploaded` increments that count and calls `stopSelf()` when it equals `uploadPhotos.size()`. So the stop condition compares a count built from all batches with the size of whichever list arrived last.

Here is a concrete case. Batch A has 3 photos. Its first photo finishes, so `uploadedCount` is 1. Batch B then starts with 2 photos and replaces `uploadPhotos`. A's second photo finishes, the count becomes 2, which equals B's size of 2, and `stopSelf()` runs. `onDestroy` then unsubscribes the composite subscription. That cancels A's third photo and both of B's photos if they have not yet been delivered. A's remaining records would also be sent under B's album id, because `uploadPhotoToServer` reads the field `albumId` when each request is built, not when the batch started. With the new lines, A finishes at 3 of 3 and B at 2 of 2. The service stops only after the later of the two completes, and each request carries its own batch's album id.

The second gap is a start that brings nothing. With an empty list the subscription completes without emitting, `onPhotoUploaded` is never called, and `stopSelf()` is never reached. With a null intent, or an intent without the extra, no upload starts and nothing stops the service either. The return value comes from `super.onStartCommand`, which probably means a sticky restart can hand the service a null intent after the process was killed. The service would then sit idle indefinitely. I want such a start to stop the service immediately when no batch is running, and to change nothing when one is.

The third gap is the subscription itself. It is subscribed with a single `Action1`, so if anything in the chain throws, RxJava 1 raises `OnErrorNotImplementedException` and the app crashes. The storage call is blocking network work. It probably can throw on I/O trouble, and it would not just return null. Even without the crash, the photos after the failure would never reach `uploadPhoto`, so the count would never reach the list size.

My approach is a small nested batch holder. It keeps the photo list and album id from the start that created it, plus two counters. `deliveredCount` counts items that came out of the storage step into `uploadPhoto`, whether stored or not. `finishedCount` counts items whose record request finished or that failed before it. The service keeps a main-thread-only list of active batches. A batch is finished when `finishedCount` reaches its photo count. It is then removed, and if the list is empty the service calls `stopSelf()`.

I considered `stopSelf(startId)` per batch and rejected it. It only stops the service when the id is the latest one received. If batch A (start 1) finishes after batch B (start 2), A's `stopSelf(1)` would do nothing, but B's `stopSelf(2)` would already have stopped the service while A was still running. Tracking the set of unfinished batches and calling plain `stopSelf()` when it empties matches what I actually want to express.

The error path needs the two counters. When `onError` arrives on the main thread, some photos may already be with the server and will be counted by their callbacks. The ones never delivered will never come. So the failure handler adds `photos.size() - deliveredCount` to `finishedCount`, sets `deliveredCount` to the full size, and checks for completion. It shows the same "网络异常" toast the refused-file path already uses, so the user is told something went wrong. If nothing was undelivered it returns without doing anything. That can only happen if the error came after the last item, and then the pending callbacks will finish the batch.

One detail in the completion check matters. A server callback can arrive after `onDestroy`, because those requests are not part of the subscription. The stop check therefore runs only when the batch was actually removed from the active list. A late or duplicate completion then cannot call `stopSelf()` on a service that is already gone, and cannot touch a batch that is no longer tracked. `onDestroy` also clears the active list after unsubscribing, so such late callbacks find nothing.

`uploadPhoto` and `onPhotoUploaded` are package-private and now take the batch as their first argument. The anonymous callback in `uploadPhotoToServer` captures the batch, so that parameter becomes final. I keep the refused-file behaviour exactly as it is: a toast, then counting the photo as finished. `fillPhotoInfo` stays untouched, since it already has the right contract of returning null on refusal.

The static `uploadIndex` stays as it is. The calling activity resets it to 0 or to `max + 1` before starting the service. Each photo sent still takes the current value and increments it on the main thread. Making the index per batch would require capturing it at `onStartCommand` time. That does not reliably match what the caller set, because the caller's assignment and the later start are not tied together. It would also change which indices the server receives, and the server's sort order depends on them.

The header comment promises one `uploadedCount` compared with the list size. That is no longer true, so it has to describe the per-batch counting, the treatment of photos lost to a failed chain, and stopping when no batch is left. The per-field comments on the removed fields go with them.

A test should cover four cases. Two overlapping batches must each send their own album id and stop the service only after the last photo of either completes. An empty list, and a null intent with no running batch, must both stop the service immediately. A null intent while a batch is running must leave it alone. A chain that errors after one of three photos must count the remaining two as failed and still let the batch finish once the first photo's request returns. A server callback arriving after destruction must not throw or stop anything.

@@ -1,9 +1,12 @@
 /*
- * Uploads a batch of album photos. For each AlbumPhoto in the intent, the image file is first
+ * Uploads batches of album photos. Every start with a non-empty list becomes its own batch, so a
+ * start that arrives while another batch is running no longer replaces its photos, album or count.
+ * For each AlbumPhoto in the intent, the image file is first
  * pushed synchronously to object storage on an io thread, and the photo takes that file's width,
  * height and stored name. Then, on the main thread, the photo's record is sent to the server with
- * an increasing sort index. Every photo, whether stored or refused, adds one to uploadedCount, and
- * the service stops when that count reaches the list size.
+ * an increasing sort index. Every photo of a batch, whether stored, refused or lost to a failed
+ * storage chain, counts once toward that batch's completion. The service stops when no batch is
+ * left unfinished, and right away for a start that brings nothing to upload.
  */
 package com.melnetro.app.modelcard.service;
 
@@ -23,18 +26,21 @@
 import com.bravinix.library.basicsdk.net.http.MokaHttpResponseHandler;
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUPloadService extends Service {
 
-    private List<AlbumPhoto> uploadPhotos;
-    private int uploadedCount;
+    /**
+     * Batches whose photos are not all finished yet. Touched only on the main thread; the service
+     * stops once this is empty.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<UploadBatch>();
     /**
      * Static, so it keeps its value across service starts and instances. Each photo sent takes the
      * current value and then increments it.
      */
     public static int uploadIndex;
-    private String albumId;
 
     public PhotoUPloadService() {
     }
@@ -53,38 +59,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            uploadPhotos = (List<AlbumPhoto>) intent.getSerializableExtra("uploadphotos");
-            albumId = intent.getStringExtra("albumid");
-            if (uploadPhotos != null) {
-
-
-                // from() emits on the calling thread. observeOn moves fillPhotoInfo onto io
-                // threads, where the blocking storage upload runs, and uploadPhoto back onto the
-                // main thread.
-                subscriptions.add(rx.Observable.from(uploadPhotos)
-                        .observeOn(rx.schedulers.Schedulers.io())
-                        .map(new rx.functions.Func1<AlbumPhoto, AlbumPhoto>() {
-                            @Override
-                            public AlbumPhoto call(AlbumPhoto albumPhoto) {
-                                return fillPhotoInfo(albumPhoto);
-                            }
-                        })
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<AlbumPhoto>() {
-                            @Override
-                            public void call(AlbumPhoto item) {
-                                uploadPhoto(item);
-                            }
-                        }));
-
-
+            List<AlbumPhoto> photos = (List<AlbumPhoto>) intent.getSerializableExtra("uploadphotos");
+            String albumId = intent.getStringExtra("albumid");
+            if (photos != null && !photos.isEmpty()) {
+                startBatch(new UploadBatch(photos, albumId));
             }
-
-
-        }
-
+        }
+
+        // A start that brings nothing to upload must not keep the service alive on its own.
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One start request: its photos, its album and how far its photos have got.
+     */
+    static final class UploadBatch {
+        final List<AlbumPhoto> photos;
+        final String albumId;
+        /** Photos handed from the storage step to uploadPhoto, stored or not. */
+        int deliveredCount;
+        /** Photos whose record request finished or that failed before it. */
+        int finishedCount;
+
+        UploadBatch(List<AlbumPhoto> photos, String albumId) {
+            this.photos = photos;
+            this.albumId = albumId;
+        }
+
+        boolean isFinished() {
+            return finishedCount >= photos.size();
+        }
+    }
+
+    private void startBatch(final UploadBatch batch) {
+        activeBatches.add(batch);
+
+        // from() emits on the calling thread. observeOn moves fillPhotoInfo onto io
+        // threads, where the blocking storage upload runs, and uploadPhoto back onto the
+        // main thread.
+        subscriptions.add(rx.Observable.from(batch.photos)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new rx.functions.Func1<AlbumPhoto, AlbumPhoto>() {
+                    @Override
+                    public AlbumPhoto call(AlbumPhoto albumPhoto) {
+                        return fillPhotoInfo(albumPhoto);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<AlbumPhoto>() {
+                    @Override
+                    public void call(AlbumPhoto item) {
+                        batch.deliveredCount++;
+                        uploadPhoto(batch, item);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onBatchFailed(batch);
+                    }
+                }));
     }
 
     /**
@@ -102,18 +137,18 @@
         return item;
     }
 
-    final void uploadPhoto(AlbumPhoto model) {
+    final void uploadPhoto(UploadBatch batch, AlbumPhoto model) {
         if (model == null) { // not stored: reported and counted as a failed upload
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            onPhotoUploaded(null);
+            onPhotoUploaded(batch, null);
             return;
         }
         // Post-increment: with uploadIndex at 0, the first photo is sent with index 0 and the
         // counter becomes 1.
-        uploadPhotoToServer(model, uploadIndex++);
-    }
-
-    private void uploadPhotoToServer(AlbumPhoto photo, int currentIndex) {
+        uploadPhotoToServer(batch, model, uploadIndex++);
+    }
+
+    private void uploadPhotoToServer(final UploadBatch batch, AlbumPhoto photo, int currentIndex) {
         // Without a known location, longitude and latitude are sent as empty strings.
         Location location = GlobalModel.getInst().mLocationProvider.getLastLocation();
         PhotoAddRequest request = new PhotoAddRequest(
@@ -126,7 +161,7 @@
                 photo.getUrl(),
                 photo.getWidth(),
                 photo.getHeight(),
-                albumId,
+                batch.albumId,
                 String.valueOf(currentIndex),
                 "",
                 ""
@@ -136,7 +171,7 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse resp) {
                 // The response is not inspected, so any finished request counts toward completion.
-                onPhotoUploaded(resp);
+                onPhotoUploaded(batch, resp);
             }
 
         });
@@ -146,14 +181,41 @@
     }
 
 
-    final void onPhotoUploaded(BasicResponse resp) {
-
-        uploadedCount++;
-        // With 3 photos, the third completion makes the count 3 and stops the service.
-        if (uploadedCount == uploadPhotos.size()) {
+    final void onPhotoUploaded(UploadBatch batch, BasicResponse resp) {
+
+        batch.finishedCount++;
+        // With 3 photos, the third completion finishes the batch.
+        finishIfDone(batch);
+
+    }
+
+    /**
+     * The storage chain stopped with an error, so the photos it never delivered will not come.
+     * They are reported and counted as failed, like a refused file, so the batch can still finish.
+     */
+    final void onBatchFailed(UploadBatch batch) {
+        int undelivered = batch.photos.size() - batch.deliveredCount;
+        if (undelivered <= 0) {
+            return;
+        }
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        batch.deliveredCount = batch.photos.size();
+        batch.finishedCount += undelivered;
+        finishIfDone(batch);
+    }
+
+    private void finishIfDone(UploadBatch batch) {
+        // Only the removal of a tracked batch may stop the service, so a late callback after
+        // onDestroy does nothing.
+        if (batch.isFinished() && activeBatches.remove(batch)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (activeBatches.isEmpty()) {
             stopSelf();
         }
-
     }
 
 
@@ -162,5 +224,7 @@
         super.onDestroy();
         // Cancels storage uploads that have not yet been delivered to uploadPhoto.
         subscriptions.unsubscribe();
+        // Server callbacks that still arrive find no batch to finish.
+        activeBatches.clear();
     }
 }
